Two test helpers each carry their own copy of the recursive depth-first walk over the view tree, one looking for a text and one for the MapView. The walk should exist only once, so that it can be read and fixed in one place, with both lookups returning the same views as today.

Both `find` and `findMapView` descend through a `ViewGroup` with the same `(0 until view.childCount).firstNotNullOfOrNull` recursion, and both end in `else -> null`. They differ only in what they accept, and in that `find` returns null for a view whose `isShown` is false, while `findMapView` ignores visibility. Anyone who changes how the tree is walked has to do it twice, and the one real difference between the helpers is easy to miss among the repeated branches.

I move the recursion into `findView`, which takes a `matches` predicate, and keep `find` and `findMapView` as thin wrappers with their present signatures, so their callers need no change. The simplest merge would be to leave the `isShown` check inside the shared walk, but then `findMapView` would start to skip a hidden `MapView`, which it does not do now. Instead, the check goes into the predicate that `find` passes. This is safe because `isShown` is true only when the view and all its ancestors are visible, so a text under a hidden parent is still rejected.

Take a hidden container that holds a `TextView` with the text "Show", followed by a visible `TextView` with the same text. Today `find` stops at the container, gets null from it and returns the second view. With the predicate, the walk enters the container, but the inner view has `isShown` false, so the second view is returned again. For a `MapView` inside a hidden container, `findMapView` returns that `MapView` both before and after.

The only cost is that `find` now visits hidden subtrees, which should not matter for trees of this size. I test `isShown` last, because it climbs the parents and is needed only once the text matches. `findView` returns a `View?`, so `findMapView` needs a cast, which its own predicate guarantees. No new test seems necessary, but the hidden duplicate described above is the case to pin down if these helpers ever get tests of their own.

@@ -149,15 +149,20 @@
     }
 
     /**
-     * Depth first and exact: hidden subtrees are skipped, and the first TextView whose whole text
-     * equals the given text wins.
-     */
-    private fun find(view: View, text: String): View? = when {
-        !view.isShown -> null
-        view is TextView && view.text?.toString() == text -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), text) }
+     * Depth first: the given view itself or the first view below it that the predicate accepts.
+     */
+    private fun findView(view: View, matches: (View) -> Boolean): View? = when {
+        matches(view) -> view
+        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findView(view.getChildAt(it), matches) }
         else -> null
     }
+
+    /**
+     * The first TextView whose whole text equals the given text. isShown is false under a hidden
+     * parent too, so texts in hidden subtrees never match.
+     */
+    private fun find(view: View, text: String): View? =
+        findView(view) { it is TextView && it.text?.toString() == text && it.isShown }
 
     /**
      * Throws when the id is not in the activity's view tree.
@@ -213,11 +218,7 @@
     /**
      * Searches the tree depth first and returns the first MapView found.
      */
-    private fun findMapView(view: View): MapView? = when (view) {
-        is MapView -> view
-        is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findMapView(view.getChildAt(it)) }
-        else -> null
-    }
+    private fun findMapView(view: View): MapView? = findView(view) { it is MapView } as MapView?
 
     /** A finger's tap on the map at the point where [latLng] is drawn. */
     private fun tap(mapView: MapView, map: MapboxMap, latLng: LatLng) {
